Deleting a column works once, but its undo/redo handling is fragile. The index and mapping removals are undone in the same order they were applied rather than in reverse. A second execute without an undo in between runs the earlier removals again and loses the column's old place, so a later undo fails. Redo scans the diagram again instead of replaying what was actually done. The command also offers itself even when the column is no longer in the table. The undo notification omits where the column went back. Deletion should undo and redo cleanly, any number of times.

Today execute walks the table's indexes and the diagram's contents, appending at most one command per index and per relationship that refers to the column into the shared commands list. It runs them in list order, records the column's position with indexOf, removes the column and renumbers. Undo reinserts the column with delivery switched off and sends one hand-built ADD notification without a position. It then undoes the gathered commands in the same forward order and clears the list. The header comment admits the weak spot: execute only appends, so each execute must be followed by undo before the next.

That is a contract enforced by nobody. If execute runs a second time, the list still holds the first run's commands. When the loops run again, the index entries and mappings are probably already gone, so little or nothing new is gathered. Then executeDeleteCommands runs the old commands a second time against state they have already changed. Worse, indexOf now returns -1 because the column has already left the table, and that -1 overwrites columnIndex. The next undo calls add(-1, column) on the column list and throws an IndexOutOfBoundsException.

The forward undo order is a quieter issue. With commands gathered as index commands first and relationship commands after, the correct reversal undoes the last applied change first. The sub-commands probably touch separate objects today, so forward order may happen to work. But undo in application order is only correct while they stay independent. Reversing costs nothing and removes that assumption.

Redo is not overridden, so GEF's default calls execute again. Because undo cleared the list, execute gathers a fresh set from whatever state the model is in after undo. That is usually the same set, but it need not be. Redo should repeat exactly the changes that undo reversed, not a fresh reading of the diagram. So I keep the gathered commands after undo and replay them through their own redo. Execute, on the other hand, clears the list before gathering, so every genuine execute starts from the current model. I prefer this to keeping the clear in undo and letting redo fall through to execute. Only the kept list guarantees that redo and undo speak about the same sub-commands.

To share the removal between execute and redo, I move the position capture, removal and renumbering into one private method. Both paths call it after the sub-commands have run. That method also refuses to overwrite columnIndex when indexOf returns -1. A stray execute on a column that is already gone then leaves the remembered position intact instead of poisoning the next undo. executeDeleteCommands gets a flag that chooses between execute for the first run and redo for a replay. For the sub-commands, redo probably defaults to execute as well. Calling redo still states the intent and leaves room for them to keep their own redo state.

Undo walks the list backwards with a ListIterator started at the list's size, which needs one new import. It no longer clears the list, since redo needs it. Because the sub-commands now live past undo and are never on the command stack themselves, this command owns them. I override dispose to dispose each one and then empty the list, calling super.dispose first.

For guarding, canExecute now answers whether the column belongs to the table. Both delete paths build this command and hand it to GEF. The edit policy returns it from a delete request, and the refactoring delete probably wraps it in a compound command. Both consult canExecute, so a delete offered on a column that is already gone is refused up front. I keep the null checks in that predicate only because contains would otherwise fail on a missing table. canUndo requires a remembered position of zero or more and the column being absent from the table. The stack then never offers an undo that would throw.

In the undo notification I keep the delivery switching exactly as it is. There is probably a reason the list's own ADD is suppressed, and I do not want to change who hears what. I only pass columnIndex as the position argument of the ENotificationImpl constructor, so a listener can tell where the column went back. A listener that ignores the position sees no difference. A listener that reads it gets columnIndex instead of the no-index value it gets today. The comment above the block has to say this instead of "no list position".

Take five columns A to E, deleting C, where two indexes I1 and I2 list C and one relationship R maps to C. Under the present lines execute gathers [I1cmd, I2cmd, Rcmd], stores columnIndex 2 and removes C. Undo reinserts C at 2, then undoes I1cmd, I2cmd, Rcmd in that order and empties the list. Redo gathers afresh. Under the new lines undo reinserts C at 2 and undoes Rcmd, I2cmd, I1cmd. The notification carries position 2. Redo replays I1cmd, I2cmd, Rcmd through redo and removes C from position 2 again.

Now the same table, but execute runs twice with no undo. Presently the second run re-executes all three old commands and sets columnIndex to -1, so the following undo throws. With the change, canExecute already reports false for the second attempt. If execute is still called directly, the list is cleared and gathering probably finds nothing. The removal method sees -1 and keeps columnIndex at 2, and a later undo reinserts C at 2. The earlier sub-commands, however, are dropped from the list by the clear, which is acceptable only because canExecute keeps well-behaved callers from getting there.

One edge case is a column that no index or relationship refers to. The list is empty, execute and redo only move the column, and undo only reinserts it. Another is the column at the very end: indexOf gives the last position, and add at that position appends again. Renumbering still runs after every removal and insertion, as before.

Some comments become false and need mending. The header must describe fresh gathering per execute, reverse-order undo, replay on redo and the membership requirement. The field comment must say the list is gathered per execute and survives undo. The index loop's comment should say it gathers rather than deletes. The position example moves with the removal code into the new method and stays accurate there.

A test should pin down several things. The sub-commands must be undone in reverse order. After undo and redo, the same command instances are redone, and nothing is gathered afresh. The ADD notification's position must equal the column's old index. canExecute must be false once the column is gone, and canUndo false before any execute. A second direct execute must leave a following undo able to reinsert the column at its original place.

@@ -1,10 +1,11 @@
 /*
- * Deletes a column from its table after clearing its uses elsewhere. For each index of the table
- * it gathers a command removing the column's index entry, and for each diagram relationship a
- * command clearing a mapping whose to side is the column. The gathered commands run before the
- * column leaves the table's list. Undo first reinserts the column and renumbers positions, then
- * undoes the gathered commands in the order they ran and empties the list. Because execute only
- * appends to that shared list, each execute should be followed by undo before the next execute.
+ * Deletes a column from its table after clearing its uses elsewhere. Each execute gathers afresh,
+ * for each index of the table, a command removing the column's index entry, and for each diagram
+ * relationship a command clearing a mapping whose to side is the column. The gathered commands run
+ * before the column leaves the table's list. Undo first reinserts the column at its former place
+ * and renumbers positions, then undoes the gathered commands in the reverse of the order they ran.
+ * The gathered commands are kept after undo, so redo replays those same commands instead of
+ * gathering new ones. The command can run only while the column belongs to the table.
  */
 package com.branerix.ln.studio.intg.ui.table.command;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -30,10 +32,11 @@
 	private Table table;
 	private Column column;
 	/**
-	 * Filled during execute and emptied by undo.
+	 * Gathered anew at the start of each execute, undone in reverse order by undo and replayed by
+	 * redo. Kept until the command is disposed.
 	 */
 	private ArrayList<Command> commands = new ArrayList<Command>();
-	private int columnIndex;
+	private int columnIndex = -1;
 
 
 	public DeleteColumnCommand(Table table, Column column) {
@@ -42,9 +45,24 @@
 	}
 
 	@Override
+	public boolean canExecute() {
+		return table != null && column != null && table.getColumn().contains(column);
+	}
+
+	@Override
+	public boolean canUndo() {
+		return columnIndex >= 0 && !table.getColumn().contains(column);
+	}
+
+	@Override
 	public void execute() {
 		/*
-		 * First delete the column from any index in which it participates.
+		 * Gather afresh, so that commands of an earlier execute are not run a second time.
+		 */
+		commands.clear();
+
+		/*
+		 * First gather the deletion of the column from any index in which it participates.
 		 */
 		for (Iterator<Index> iter = table.getIndex().iterator() ; iter.hasNext() ;) {
 			Index index = iter.next();
@@ -62,13 +80,30 @@
 			}
 		}
 
-		executeDeleteCommands();
+		executeDeleteCommands(false);
+		removeColumn();
+	}
 
+	@Override
+	public void redo() {
+		// The commands gathered by execute are replayed, not gathered again.
+		executeDeleteCommands(true);
+		removeColumn();
+	}
+
+	private void removeColumn() {
 		EList<Column> columns = table.getColumn();
 
 		// Taken before removal. Example: deleting the third of five columns stores 2, and undo
-		// inserts the column back at 2, ahead of the former fourth.
-		columnIndex = columns.indexOf(column);
+		// inserts the column back at 2, ahead of the former fourth. A column already gone leaves
+		// the remembered position as it was.
+		int index = columns.indexOf(column);
+
+		if (index < 0) {
+			return;
+		}
+
+		columnIndex = index;
 		columns.remove(column);
 
 		UICoreUtil.reorganizePositionNumbers(table.getColumn());
@@ -91,31 +126,35 @@
 		}
 	}
 
-	private void executeDeleteCommands() {
+	private void executeDeleteCommands(boolean replay) {
 		for (Iterator<Command> iter = commands.iterator() ; iter.hasNext() ;) {
 			Command command = iter.next();
-			command.execute();
+
+			if (replay) {
+				command.redo();
+			} else {
+				command.execute();
+			}
 		}
 	}
 
 	private void undoDeleteCommands() {
-		for (Iterator<Command> iter = commands.iterator() ; iter.hasNext() ;) {
-			Command command = iter.next();
+		// The last command to run is the first to be undone.
+		for (ListIterator<Command> iter = commands.listIterator(commands.size()) ; iter.hasPrevious() ;) {
+			Command command = iter.previous();
 			command.undo();
 		}
-
-		commands.clear();
 	}
 
 	@Override
 	public void undo() {
 		// With delivery off, the insertion sends no notification of its own; after delivery is
 		// back on, a single hand-built ADD for the column feature is sent instead, carrying the
-		// column as new value and no list position.
+		// column as new value and the position it was reinserted at.
 		table.eSetDeliver(false);
 		table.getColumn().add(columnIndex, column);
 		table.eSetDeliver(true);
-		table.eNotify(new ENotificationImpl((InternalEObject)table, Notification.ADD, TablePackage.TABLE__COLUMN, null, column));
+		table.eNotify(new ENotificationImpl((InternalEObject)table, Notification.ADD, TablePackage.TABLE__COLUMN, null, column, columnIndex));
 
 		UICoreUtil.reorganizePositionNumbers(table.getColumn());
 
@@ -123,4 +162,17 @@
 		undoDeleteCommands();
 	}
 
+	@Override
+	public void dispose() {
+		super.dispose();
+
+		// The gathered commands are owned by this command alone.
+		for (Iterator<Command> iter = commands.iterator() ; iter.hasNext() ;) {
+			Command command = iter.next();
+			command.dispose();
+		}
+
+		commands.clear();
+	}
+
 }
